The QR code loader marks a new image address as handled before it has any image to show. It saves the address the moment the reply arrives, ahead of the image load, so two cases go wrong. If the load fails, or the screen was hidden when the reply came, later requests returning the same address skip it and the QR code never appears. A failed image load is also silent. The address should count as handled only once its image has been delivered. A failed load should report an error so the screen can react.

Today requestQrCode sends the request and, in onResponse, walks a chain of nested null checks down to qrInfo.getCodeImg(). It compares that address with CommonUtils2.getQrCodeUrl(context). When they differ, it calls CommonUtils2.saveQrCodeUrl(context, address) straight away, and only then, if showing is still true, asks Glide for the bitmap. The saved address is the loader's memory of what it has already put on screen. Writing it before the image exists turns that memory into a claim that may never become true.

The existing comments already admit the two bad paths. Within one reply, the address is saved before the load, so a failed load followed by a reply carrying the same address skips the load. The showing field's comment says a setShowing(false) before the reply stops the load but still saves the address. Both fragments that use this loader call setShowing(false), so the second path is a normal use, not a corner. The image for a new address can be lost for good after one hidden moment or one network hiccup on the image host.

Here is a concrete case. Say the stored address is S and the server now answers with A while showing is true, but the image download fails. Now A is saved, Glide falls back to ic_qr_code, and neither onQrLoaded nor onError runs. On the next request the server again answers A, getQrCodeUrl returns A, the equals check succeeds and nothing happens. The placeholder stays until the server moves to yet another address. With the new approach the failed load leaves S stored and calls onError. The next reply with A again differs from S, so the load is tried once more.

A second case: the stored address is S, a request goes out, the fragment calls setShowing(false), and the reply with A arrives. Today A is saved and nothing loads. The next requestQrCode sets showing back to true, gets A, finds it unchanged and loads nothing. With the new approach the hidden reply neither saves nor loads, so that next request still sees A as new and shows it.

The fix is to move the save into the success path. CommonUtils2.saveQrCodeUrl runs inside onResourceReady, just before callback.onQrLoaded. The stored value then means "this image was actually delivered". A reply that arrives while showing is false returns without touching storage. I keep the stored format and the comparison itself exactly as they are, since other code probably reads the same saved address. Only the moment it is written changes.

Another option would be to keep saving early and add a "needs reload" flag set on failure. That splits one fact across two places, persisted and in memory, and it still misses the hidden-reply case unless the flag is also set there. Deferring the save fixes both paths with one rule, so I prefer it.

A failed load should tell the caller. SimpleTarget in this Glide version inherits onLoadFailed(Exception, Drawable) from BaseTarget, so I override it, call super, and then call callback.onError(). That needs the android.graphics.drawable.Drawable import. This changes what callers see: onError was documented as firing only for Volley errors and now also fires for image failures, so I rewrite the interface comment to match. Parse failures, a missing img and an unchanged address still end quietly, as before.

Deferring the save opens a gap the old code never had. Between starting a load and its success, the stored address is still the old one. A second requestQrCode whose reply carries the same new address would therefore start a second, duplicate load. To prevent that I keep the address of the load in flight in a new private field, loadingAddress. A reply whose address equals it is ignored. The same field settles overlapping loads of different addresses. If A starts and then B starts, loadingAddress becomes B. When A finishes later it no longer matches, so its bitmap is dropped and A is not saved over B. Only the most recently started load can save, deliver or report a failure, and it clears the field when it ends.

Volley delivers responses on the main thread, and Glide calls its targets there too, so plain field access without synchronisation is probably safe. I still want to confirm that RequestManager does not swap in a different delivery executor.

The deep nesting in onResponse would get worse with these extra conditions, so I move the body into a private handleResponse(context, o) that uses early returns, and a separate loadQrImage(context, address) that owns the Glide call and the target. The anonymous Response.Listener shrinks to one call. The Glide builder chain stays the same: placeholder and error drawables, skipMemoryCache(true), dontAnimate() and DiskCacheStrategy.ALL. The context used is still the method argument, as the requestQrCode comment says. The Chinese comment about reloading only on a changed address stays beside the comparison it describes.

A null codeImg needs care. Today getQrCodeUrl(context).equals(null) is false, so the code saves null and hands Glide a null model, which can only fail. Under the new rules that failure would suddenly raise onError, and saving null is meaningless anyway. So a null address now returns quietly, with no save and no callback, just like a missing img. I treat it as part of the same rule rather than a separate guard.

The comment on showing must change, since the address is no longer saved while hidden. It should say that setShowing(false) before the reply stops the load and leaves the stored address alone. The comment inside the success path that explained the early save goes away with the early save. What replaces it explains that hiding skips both the save and the load.

Tests should pin down the following. A reply with a new address and a failing image load calls onError and leaves getQrCodeUrl unchanged. A following identical reply starts the load again. A reply arriving after setShowing(false) leaves storage unchanged, and the next request loads the image. Two replies with the same new address start only one load. When loads for A and then B overlap, only B is saved and delivered, whichever finishes first. An unchanged address, a null reply, an unparsable body and a null codeImg call neither callback. A Volley error still calls onError exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -29,9 +30,14 @@
     private Context context;
     /**
      * Set true by each requestQrCode call; calling setShowing(false) before the reply arrives
-     * stops the image load, but the new address is still saved.
+     * stops the image load and leaves the saved address untouched, so a later request loads it.
      */
     private boolean showing;
+    /**
+     * Address of the most recently started image load, or null when none is in flight. Only that
+     * load may save its address and reach the callback.
+     */
+    private String loadingAddress;
     public QRCodeCallback callback;
 
     public void setShowing(boolean show) {
@@ -64,45 +70,7 @@
             ApiRequest request = new ApiRequest(params, new Response.Listener() {
                 @Override
                 public void onResponse(Object o) {
-                    // A null reply, an unparsable body, a missing img or an unchanged address all
-                    // end quietly without calling the callback.
-                    if (o != null) {
-                        String json = (String) o;
-                        QrCodeUrlModel codeModel = JsonUtils.fromJson(json, QrCodeUrlModel.class);
-                        if (codeModel != null) {
-                            QRCodeInfo qrInfo = codeModel.getImg();
-                            if (qrInfo != null) {
-                                final String address = qrInfo.getCodeImg();
-                                // 二维码地址有变化时才重新加载
-                                if (!CommonUtils2.getQrCodeUrl(context).equals(address)) {
-                                    CommonUtils2.saveQrCodeUrl(context, address);
-                                    // The address is saved before the load, so if the load fails,
-                                    // a later request returning the same address skips it; a
-                                    // failed load does not call onQrLoaded.
-                                    if (showing) {
-                                        // The memory cache is skipped, while DiskCacheStrategy.ALL
-                                        // keeps both the source and the decoded result on disk.
-                                        Glide.with(context)
-                                                .load(address)
-                                                .asBitmap()
-                                                .placeholder(R.drawable.ic_qr_code)
-                                                .error(R.drawable.ic_qr_code)
-                                                .skipMemoryCache(true)
-                                                .dontAnimate()
-                                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                                .into(new SimpleTarget<Bitmap>() {
-                                                    @Override
-                                                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
-                                                        if (callback != null) {
-                                                            callback.onQrLoaded(bitmap);
-                                                        }
-                                                    }
-                                                });
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    handleResponse(context, o);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -117,9 +85,79 @@
         }
     }
 
+    private void handleResponse(final Context context, Object o) {
+        // A null reply, an unparsable body, a missing img or address, or an unchanged address all
+        // end quietly without calling the callback.
+        if (o == null) {
+            return;
+        }
+        QrCodeUrlModel codeModel = JsonUtils.fromJson((String) o, QrCodeUrlModel.class);
+        if (codeModel == null) {
+            return;
+        }
+        QRCodeInfo qrInfo = codeModel.getImg();
+        if (qrInfo == null) {
+            return;
+        }
+        String address = qrInfo.getCodeImg();
+        // 二维码地址有变化时才重新加载
+        if (address == null || CommonUtils2.getQrCodeUrl(context).equals(address)) {
+            return;
+        }
+        // While hidden nothing is saved or loaded, so the next request still sees the address as
+        // new; an address already being loaded is not loaded twice.
+        if (!showing || address.equals(loadingAddress)) {
+            return;
+        }
+        loadQrImage(context, address);
+    }
+
     /**
-     * onQrLoaded receives the bitmap Glide decoded; onError is called only for Volley errors, not
-     * for parse or image failures.
+     * The address is saved only once its bitmap is ready, so a failed load is retried by the next
+     * request returning the same address. A load overtaken by a newer one is ignored.
+     */
+    private void loadQrImage(final Context context, final String address) {
+        loadingAddress = address;
+        // The memory cache is skipped, while DiskCacheStrategy.ALL keeps both the source and the
+        // decoded result on disk.
+        Glide.with(context)
+                .load(address)
+                .asBitmap()
+                .placeholder(R.drawable.ic_qr_code)
+                .error(R.drawable.ic_qr_code)
+                .skipMemoryCache(true)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
+                        if (!address.equals(loadingAddress)) {
+                            return;
+                        }
+                        loadingAddress = null;
+                        CommonUtils2.saveQrCodeUrl(context, address);
+                        if (callback != null) {
+                            callback.onQrLoaded(bitmap);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        if (!address.equals(loadingAddress)) {
+                            return;
+                        }
+                        loadingAddress = null;
+                        if (callback != null) {
+                            callback.onError();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * onQrLoaded receives the bitmap Glide decoded; onError is called for Volley errors and for
+     * failed image loads, not for parse failures.
      */
     public interface QRCodeCallback {
         void onQrLoaded(Bitmap bitmap);
